The payment step can leave stale checkout state and let the user act on it. The use-card button is not hidden while the stored-card request is still running, so a tap can open the CVV screen with a method, fee and token left over from an earlier visit. When the request fails, that earlier method and fee stay on the application and the total keeps the old fee. When the reply says no card is stored, an earlier card's token also stays. The checkout state should always match what this screen has just learned.

When the view is created, the fragment wires the use-card button to screen 10 and the add-card button to screen 8. It then calls getCreditCard, which shows the progress bar and subscribes to the card request. Only a successful reply, in onNext and while the fragment is added, reaches onCreditCardReceived. That method writes the method, the service fee and the order total onto the application, shows the total, and sets the button's visibility. The comment on the click listener says the button is visible only once a method was found, but nothing in onCreateView makes that true. Until the reply arrives, the button has whatever visibility the layout gives it.

That gap matters because the application state lives longer than the fragment. If the user reaches this screen a second time, getMethod, the service fee and the payment method token still hold the values from the first pass. A tap on a visible use-card button during the request goes straight to screen 10 on that old state. The listener only switches screens and trusts what is stored.

The failure path has the same weakness. onError hides the progress bar and passes the message to checkApiCallError, but it leaves the checkout state alone. The comment before setMethod in onCreditCardReceived claims the method is "Written even when null, so a method left over from an earlier pass is replaced", and that only holds for a successful reply. Take an earlier pass that chose a method whose fee is 1.5. If the request now fails, the application still holds that method and a service fee of 1.5, and the total still includes the fee. The button keeps the visibility it had. The user sees a total that this screen never worked out, and can continue with a card the server did not confirm.

The third case is the no-card branch. When Util.isEmptyProfileString treats the masked number as empty, the code sets the no-card text and leaves method null, so method and fee are cleared later. The token is only written in the card branch, though, so a token from an earlier card survives a reply that says no card is stored.

I want one rule: whatever this screen last learned, or failed to learn, is what the application holds. The method, fee, total and button visibility are already computed together at the end of onCreditCardReceived. I'll move that block into its own private method that takes the method, possibly null. onCreditCardReceived will call it with the method it found. onError will call it with null, inside the existing isAdded check, after hiding the progress bar. That keeps the fee and total logic in one place instead of copying the PriceUtils call into onError. The comments that belong to those lines move with them.

In onError I also clear the payment method token, because a failed request tells us nothing about the stored card. I leave the card text untouched. Writing "no card" after a network failure would be a claim the screen cannot make. The fee-less total and the hidden use-card button already leave adding a card as the only way forward. The no-card branch of onCreditCardReceived gets the same token clearing, since there the reply positively says no card exists. The card branch where no method subtype matches stays as it is: the comment there says card and token are kept while the button hides, and that is still true.

For the pending request, I hide the use-card button in onCreateView before the listener is attached and before getCreditCard runs. The new method then shows it only when the method is non-null. I considered disabling the button instead, but the existing code already uses GONE for "no method". Reusing that avoids a second state the layout would have to style. I rewrite the listener comment to say why the button starts hidden, and the header comment to mention the reset on failure. The Javadoc of onCreditCardReceived gets a note that the no-card case clears the token.

As an example, take a basket whose total from PriceUtils.calculateTotalInCents with a 0.0 fee is 1875 cents. On a failed request today, the total stays at whatever the earlier pass stored with its fee. With the change, the failed request sets method null and fee null, and the total becomes 1875 / 100.0, which is 18.75. That is the same figure SelectDishesFragment computes without a fee. On a successful reply with a matching method, nothing changes: the same method, fee, total and visible button result, now reached through the new method. A fragment that is no longer added still drops both the reply and the error reset, because both stay inside isAdded.

Callers are unaffected. FragmentOptions only constructs the fragment, and the checkout test only waits for the screen class. The new method is private, and no public name or screen index changes. setPaymentMethodToken now receives null in two places. That is probably fine for a plain setter, but anything downstream that reads the token without a null check still has to be checked. The use-card button is hidden whenever method is null, so screen 10 should not be reached from here without a token.

A test should pin down four things. The use-card button is gone right after the view is created, before any reply. A failed request leaves the method and service fee null and the total without a fee. A no-card reply leaves no token. A reply whose card type matches a method still shows the button and stores that method's fee.

@@ -3,8 +3,9 @@
  * the application: the card token, the matching payment method, its service fee and the order
  * total with that fee. The request runs on an IO thread and its reply is handled on the main
  * thread. The handlers touch the activity and the views only while the fragment is still added.
- * The two buttons and the back key only switch MainActivity screens and rely on the state already
- * stored.
+ * A failed request resets that state to no payment method, so nothing from an earlier visit is
+ * kept. The two buttons and the back key only switch MainActivity screens and rely on the state
+ * already stored; the use-card button stays hidden until a reply has found a payment method.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -66,7 +67,9 @@
         mUseCardBtn = view.findViewById(R.id.payment_method_use_card_btn);
         TextView addCardBtn = view.findViewById(R.id.payment_method_add_card_btn);
         // Goes straight on, because onCreditCardReceived has already put the method, fee and token
-        // on the application; the button is visible only once a method was found.
+        // on the application. The button starts hidden, whatever the layout says, so it cannot be
+        // pressed while the reply is pending and the application still holds an earlier method.
+        mUseCardBtn.setVisibility(View.GONE);
         mUseCardBtn.setOnClickListener(v -> getMainActivity().selectFragment(10));
         // Adding a card stays possible even when a card is stored.
         addCardBtn.setOnClickListener(v -> getMainActivity().selectFragment(8));
@@ -101,6 +104,10 @@
                         // goes to checkApiCallError.
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
+                            // Without a reply the stored card is unknown, so no method, fee or
+                            // token from an earlier pass may stay; the card text is left as it is.
+                            getApplication().setPaymentMethodToken(null);
+                            applyPaymentMethod(null);
                         }
                         checkApiCallError(e.getMessage());
                     }
@@ -119,7 +126,8 @@
 
     /**
      * The stored card becomes the payment method of its type, as AddCreditCardFragment does for a
-     * new card; the order total then includes that method's fee.
+     * new card; the order total then includes that method's fee. Without a stored card the token
+     * is cleared as well.
      */
     private void onCreditCardReceived(CreditCardBean card) {
         PaymentMethod method = null;
@@ -143,7 +151,18 @@
             mCardTv.setText(getString(R.string.payment_method_your_card, card.getCardType() + " **** " + number.substring(number.length() - 4)));
         } else {
             mCardTv.setText(R.string.payment_method_no_card);
+            // The reply says no card is stored, so a token from an earlier card must not stay.
+            getApplication().setPaymentMethodToken(null);
         }
+        applyPaymentMethod(method);
+    }
+
+    /**
+     * Puts the method, its fee and the order total with that fee on the application, shows the
+     * total and shows the use-card button only with a method. Also called with null after a failed
+     * request, so the checkout never keeps a method or fee from an earlier pass.
+     */
+    private void applyPaymentMethod(PaymentMethod method) {
         // Written even when null, so a method left over from an earlier pass is replaced.
         getApplication().setMethod(method);
         getApplication().setServiceFee(method != null ? method.getFee() : null);
